Several tests here pack unrelated behaviours into one method and chain them through shared state. The leave-game test calls `startApp()` to undo an earlier step. The save test's ".." check relies on the backup the first half created. The platform test overwrites properties in sequence. Any early failure hides every later check.

Coverage is also lopsided. `LeaveGame` is only checked for a call and `CocosLeaveGame` only for lost service. Only the first mail is confirmed to go through a chooser, and the dialogs are checked by message alone.

Each behaviour should get its own test from a fresh start, with these gaps covered.

The leave-game test runs four behaviours in a row: `ActivityFinish` going home, `LeaveGame` going home with no call, `LeaveGame` finishing while off-hook, and `CocosLeaveGame` finishing when out of service. The off-hook step leaves the activity finishing. The test then has to call `startApp()` before the last step, and a comment explains why. That comment is a symptom. The last case only works because the test knows exactly what the case before it left behind. If the off-hook assertion fails, JUnit stops at the first failure and the out-of-service rule is never checked at all.

The same coupling appears elsewhere. `saveIsBackedUpToTheSdCardAndCopiedBack` writes a file into `Environment.getExternalStoragePublicDirectory("backup")` for its ".." check. That `Files.write` only succeeds because `SaveDataToSDCard` earlier in the same method probably created the folder. `platformComesFromTheSystemProperties` sets the RIL to spreadtrum once and then only swaps `ro.hardware` to "qcom". So the greyproduct case silently inherits its RIL value from the zhanxun case. `packageFactsAndDialogs` mixes package metadata, the shared progress dialog, the tips dialog and the rating dialog. A failure in `GetMetaData` would hide every dialog check.

The mail test has a quieter weakness. Only `IWantSendMail` is checked for `Intent.ACTION_CHOOSER`. The CN and Ex variants read the wrapped intent with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If either started the mail intent directly instead of a chooser, that extra would be null. The failure would then show up as a NullPointerException on `getStringExtra`, not as a clear assertion about the chooser.

My plan is to split each of these into one test per behaviour. I will not pile more steps onto the existing chains. The header comment already says system properties are cleared after each test so none leaks into the next. That `@After` hook only pays off when each property combination lives in its own test. GameTestBase probably builds a fresh activity for every test. The existing test calls `startApp()` to get a second one within a single method, which points the same way. So the `startApp()` workaround can go, and each leave-game case starts from an activity that is not finishing.

For the leave-game rules I keep every existing assertion in its own test. `ActivityFinish` still only checks for the home category, because nothing in these lines says whether it also finishes. `LeaveGame` with no call still checks home and not finishing. Off-hook `LeaveGame` still checks finishing and that nothing started. Out-of-service `CocosLeaveGame` still checks finishing, with the call state set explicitly to idle as before.

The test name already claims a symmetric rule: in a call or without service, the game finishes, otherwise it goes home. Yet `LeaveGame` is never tried without service, and `CocosLeaveGame` is never tried in a call or with neither condition. I add those three cases. `LeaveGame` out of service is asserted to finish. `CocosLeaveGame` off-hook is asserted to finish. `CocosLeaveGame` with no call goes home and keeps running. To keep them short, the `ServiceState` setup moves into a small helper used by both out-of-service tests. For the new finishing cases I assert only `isFinishing`, matching how strongly the existing out-of-service case is pinned. The "starts nothing" claim appears in the comments only for `LeaveGame`.

The ".." refusal becomes its own test. Since no backup runs in that test any more, it mounts storage and makes the backup folder itself. It then asserts the folder is a directory, so a failed setup shows as that and not as a misleading write error. Both existing assertions stay: the read returns null, and no "x" appears in the files folder's parent. I add one more: no "x" appears in the files folder itself. A refused copy should write nothing anywhere, not merely avoid the parent. The save round trip keeps its shape and ends after the `GetDataFromSDCard` check.

For the mails, two small helpers hold what the three variants share. One mounts storage and writes the `_0` and `_Pay` saves. The other takes the next started activity, asserts it is a chooser, and returns the wrapped intent. The first mail test keeps its exact checks: the version text, the UID line followed by "server-3", and the zip entry order. They now read through the helper, so the chooser assertion still runs for it. The CN and Ex tests get the same setup the combined test gave them. They gain the chooser check, and keep the fixed subject, the package-name text, "Title" and "Body\nto-ex".

The platform test splits three ways. The mtk case is unchanged. The zhanxun case sets both properties. The greyproduct case now sets the spreadtrum RIL itself, and its comment no longer says the RIL "still" names spreadtrum, since nothing carries over. The original comment states the rule that DeviceInfo joins hardware and RIL with a bar. So the zhanxun and greyproduct cases can also pin `DeviceInfo.getPlatform()`.

Take "sp9832a" with "android spreadtrum-ril". Under the present lines only `devisionPlatform()` is asserted, as "zhanxun". Under the new lines `getPlatform()` must also give "sp9832a|android spreadtrum-ril". With "qcom" it must give "qcom|android spreadtrum-ril".

The package test becomes four tests: package facts, the progress dialog, the tips dialog and the rating dialog. `mProgressDialog` is static and shared with the save backup, as the existing comment says, so its checks stay together in one test. `ShowTipsDialog(activity, "Tip", "OK", "Feed the fish")` is now also checked for the title "Tip", using the shadow's `getTitle()`, which the Robolectric dialog shadow already offers. The rating dialog is checked for its "Five stars?" message before the neutral button is clicked. The store Uri and the finishing assertions stay.

The header comment gains a sentence saying each behaviour runs in its own test from the activity GameTestBase provides, so its description stays true. The `ShadowDialog` import and the `startApp()` method on the base class are left alone.

None of this drops or loosens a check. Every original assertion survives in some test with the same expected value. The additions either make a null-pointer failure into a clear one, or cover the other half of a rule that a test name or comment already states.

@@ -3,7 +3,9 @@
  * using the activity from GameTestBase. The cases cover leaving the game, backing saves up to
  * external storage and restoring them, support mails with a zip of the saves, the SIM carrier
  * code, platform names read from system properties, and package facts and dialogs. System
- * properties set by a test are cleared after each test so none leaks into the next.
+ * properties set by a test are cleared after each test so none leaks into the next. Each behaviour
+ * has its own test and starts from the activity GameTestBase provides, so no case depends on what
+ * an earlier one left behind.
  */
 package com.fensaria.normalplugin;
 
@@ -61,34 +63,87 @@
         return file;
     }
 
-    @Test
-    public void leaveGameInACallOrWithoutServiceFinishesElseGoesHome() {
+    /**
+     * Mounts external storage and writes the two saves that the support mails zip up.
+     */
+    private void mountStorageWithSaves() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveFile("_0", "slot0");
+        saveFile("_Pay", "pay");
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the mail intent
+     * it wraps.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void loseService() {
+        ServiceState noService = new ServiceState();
+        noService.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadowOf(telephony()).setServiceState(noService);
+    }
+
+    @Test
+    public void activityFinishGoesHomeWhenNoCallIsUnderWay() {
         NormalPlugIn.ActivityFinish(activity);
         idle();
         // With no call under way, ActivityFinish starts a home-category intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void leaveGameWithoutACallGoesHome() {
         NormalPlugIn.LeaveGame(activity, true);
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void leaveGameInACallFinishes() {
         // Off-hook counts as a call, and LeaveGame then finishes the activity and starts nothing.
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         NormalPlugIn.LeaveGame(activity, true);
         idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The activity is already finishing from the step before, so startApp() runs before the
-        // out-of-service case is checked.
-        startApp();
+    }
+
+    @Test
+    public void leaveGameWithoutServiceFinishes() {
+        loseService();
+        NormalPlugIn.LeaveGame(activity, true);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cocosLeaveGameWithoutACallGoesHome() {
+        NormalPlugIn.CocosLeaveGame(activity, true);
+        idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cocosLeaveGameInACallFinishes() {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        NormalPlugIn.CocosLeaveGame(activity, true);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cocosLeaveGameWithoutServiceFinishes() {
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ServiceState noService = new ServiceState();
-        noService.setState(ServiceState.STATE_OUT_OF_SERVICE);
-        shadowOf(telephony()).setServiceState(noService);
+        loseService();
         // Being out of service is enough for CocosLeaveGame to finish, even with the call state
-        // back at idle.
+        // at idle.
         NormalPlugIn.CocosLeaveGame(activity, true);
         idle();
         assertTrue(activity.isFinishing());
@@ -109,25 +164,31 @@
         NormalPlugIn.CopySDFileToAPKFilesDir(activity, "PlayerStatus.dat");
         assertEquals("level=7", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
         assertEquals("level=7", NormalPlugIn.GetDataFromSDCard(activity, "PlayerStatus.dat"));
-
-        File outside = new File(Environment.getExternalStoragePublicDirectory("backup"), "x");
+    }
+
+    @Test
+    public void namesThatClimbOutOfTheBackupAreRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File backup = Environment.getExternalStoragePublicDirectory("backup");
+        // No backup runs in this test, so the folder is made here.
+        backup.mkdirs();
+        assertTrue(backup.isDirectory());
+        File outside = new File(backup, "x");
         Files.write(outside.toPath(), "secret".getBytes(StandardCharsets.UTF_8));
         // A name with ".." is refused in both directions: reading gives null, and copying writes
         // nothing to the files folder's parent, where "../x" relative to that folder would land.
         assertNull(NormalPlugIn.GetDataFromSDCard(activity, "../x"));
         NormalPlugIn.CopySDFileToAPKFilesDir(activity, "../x");
         assertFalse(new File(activity.getFilesDir().getParentFile(), "x").exists());
+        // A refused copy writes nothing into the files folder itself either.
+        assertFalse(new File(activity.getFilesDir(), "x").exists());
     }
 
     @Test
     public void supportMailCarriesTheVersionTheUidAndAZipOfTheSaves() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        saveFile("_0", "slot0");
-        saveFile("_Pay", "pay");
+        mountStorageWithSaves();
         NormalPlugIn.IWantSendMail(activity, "UID7", false, "server-3");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The text must hold version code 21, version name 1.0.23, and the UID line followed by
         // the last argument on its own line.
@@ -135,16 +196,24 @@
         // The attachment is read as a plain file path, so the stream Uri must point at a file on
         // disk, and its entries must come in this order.
         assertEquals(List.of("_0", "_Pay"), zipEntries(mail.getParcelableExtra(Intent.EXTRA_STREAM)));
-
+    }
+
+    @Test
+    public void chineseSupportMailHasAFixedSubjectAndPutsThePackageFirst() throws Exception {
+        mountStorageWithSaves();
         NormalPlugIn.IWantSendMail_CN(activity, "UID8", "to-cn");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         // The CN variant sets a fixed subject and puts the package name ahead of the version in
         // its text.
         assertEquals("客服回报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("PackageName:com.cs.FHM99(versionCode:21  VersionName: 1.0.23)"));
-
+    }
+
+    @Test
+    public void mailExTakesSubjectAndBodyFromItsArguments() throws Exception {
+        mountStorageWithSaves();
         NormalPlugIn.IWantSendMailEx(activity, "UID9", true, "Title", "Body", "to-ex");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // IWantSendMailEx takes the subject and body from its arguments and appends the last
         // argument after a newline.
@@ -180,43 +249,66 @@
     }
 
     @Test
-    public void platformComesFromTheSystemProperties() {
+    public void mtkRilWithMtHardwareIsMtk() {
         System.setProperty("gsm.version.ril-impl", "MTK-RIL 2.0");
         System.setProperty("ro.hardware", "mt6735");
         // An MTK RIL with an mt hardware name gives "mtk", and DeviceInfo joins hardware and RIL
         // as "mt6735|MTK-RIL 2.0".
         assertEquals("mtk", CtlDevision.devisionPlatform());
         assertEquals("mt6735|MTK-RIL 2.0", DeviceInfo.getPlatform());
+    }
+
+    @Test
+    public void spreadtrumRilWithSpHardwareIsZhanxun() {
         System.setProperty("gsm.version.ril-impl", "android spreadtrum-ril");
         System.setProperty("ro.hardware", "sp9832a");
         assertEquals("zhanxun", CtlDevision.devisionPlatform());
+        assertEquals("sp9832a|android spreadtrum-ril", DeviceInfo.getPlatform());
+    }
+
+    @Test
+    public void spreadtrumRilOnOtherHardwareIsAGreyProduct() {
+        System.setProperty("gsm.version.ril-impl", "android spreadtrum-ril");
         System.setProperty("ro.hardware", "qcom");
-        // The RIL still names spreadtrum here, so "greyproduct" shows that this RIL value alone
+        // The RIL names spreadtrum here too, so "greyproduct" shows that this RIL value alone
         // does not give "zhanxun".
         assertEquals("greyproduct", CtlDevision.devisionPlatform());
-    }
-
-    @Test
-    public void packageFactsAndDialogs() {
+        assertEquals("qcom|android spreadtrum-ril", DeviceInfo.getPlatform());
+    }
+
+    @Test
+    public void packageFacts() {
         assertEquals("MyGame", NormalPlugIn.GetMetaData(activity, "android.app.lib_name"));
         assertEquals("1.0.23", NormalPlugIn.GetVersionName(activity));
         assertEquals(R.layout.layout_webview, NormalPlugIn.getLayoutResIDByName(activity, "layout_webview"));
         assertEquals(activity.getFilesDir().getPath(), NormalPlugIn.InternalWritePath(activity));
-
+    }
+
+    @Test
+    public void progressDialogShowsAndDismisses() {
         NormalPlugIn.showProgressDialog("Saving", activity);
         // mProgressDialog is a static field shared by showProgressDialog, dismissProgressDialog
         // and the save backup.
         assertTrue(NormalPlugIn.mProgressDialog.isShowing());
         NormalPlugIn.dismissProgressDialog(activity);
         assertFalse(NormalPlugIn.mProgressDialog.isShowing());
-
+    }
+
+    @Test
+    public void tipsDialogShowsItsTitleAndMessage() {
         NormalPlugIn.ShowTipsDialog(activity, "Tip", "OK", "Feed the fish");
         idle();
-        assertEquals("Feed the fish", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Feed the fish", shadowOf(tips).getMessage().toString());
+        assertEquals("Tip", shadowOf(tips).getTitle().toString());
+    }
+
+    @Test
+    public void rateDialogOpensTheStoreAndFinishes() {
         NormalPlugIn.LvUP_EvaluateDialog(activity, "Rate us", "Five stars?", "Rate", "Exit");
         idle();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Five stars?", shadowOf(rate).getMessage().toString());
         // The neutral button opens the store page for this package and finishes the activity.
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
